Every time a rewarded video is dismissed or fails to show, this callback immediately asks the manager to load all videos again from that video's order. A host has no way to prevent that, even when it knows no further video will be shown, for example after the last reward of a session or while the screen is closing. That means needless ad requests. The host should be able to say, when it creates the callback, that it will handle reloading itself. The existing way of creating the callback must keep reloading exactly as it does now.

Today the callback does three things when the user closes a rewarded video. It clears the ad reference and resets the video's state to 0. If there is a listener, it posts a CallbackRunnable of kind 1 or 2 on the host activity's UI thread, depending on the rewarded flag. Then, whenever the video has a manager, it calls loadAllVideoAds with the video's order. The show-failure path does the same reset of state and posts kind 3, but keeps rewardedAd. It ends with the same unconditional reload. The reload is built in, and the only way to skip it is a null manager, which the host does not control through this class.

The need follows from that. The manager reload sends new requests for every video from this order onward. A host that has just shown its final video, or is leaving the activity, pays for requests whose results nobody will use. It also cannot delay the reload to a better moment. The decision belongs to whoever shows the ad, and that code is what constructs this callback with the video, index and listener. So the constructor is the natural place to carry the choice.

I will add a boolean field, reloadAfterClose, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour without any change. The field is final like the other three. The choice is made once per shown video, and each show gets its own callback instance, so there is no reason to make it mutable.

I considered making the reload decision a setting on the video or the manager instead. But the video and manager live outside this class, and adding state there means changing other classes. A per-callback flag also scopes the choice to exactly one show, which is what a host thinking about "this is the last one" wants. I also considered leaving the manager reference untouched and having the host null it out, but that would break the video for later loads.

Both reload sites hold identical code, so I will move them into one private helper, reloadFromOrder. It takes a short reason text. When the flag is false, it logs through AdsUtil.logDebug with the same "VideoAdmobSingle" tag and index prefix the class already uses, and returns. Otherwise it keeps the existing null check on the manager and calls loadAllVideoAds with the video's order. This puts the reload in one place, and both paths cannot drift apart.

Nothing else about the events changes. The dismissal path still clears rewardedAd and state before posting the listener callback. The kind posted is still 1 or 2 by the rewarded flag, and failure still posts kind 3. onAdShowedFullScreenContent still decrements showCount and is untouched. The comments need mending. The dismissal comment speaks of "the reload below", which may no longer happen. The failure comment says it does the "same reset and reload". The header comment says the manager is always asked to reload. I will reword all three to mention that reloading can be turned off.

Take a callback created with the three-argument constructor for a video whose order is 2, at index 0. On dismissal, rewardedAd becomes null and state 0. A kind 1 or 2 runnable is posted, and loadAllVideoAds(2) is called, exactly as now. Now create the same callback with the four-argument constructor and false. Dismissal still nulls the ad, resets state and posts the runnable. Instead of the load call, it logs "0 skip reload after dismissal". A failed show in that configuration resets state, posts kind 3 and logs "0 skip reload after show failure". The rewarded ad reference stays as before.

There are a few edge cases. With the flag true and a null manager, nothing is loaded, as today, because the null check stays inside the helper. With the flag false, the manager is never touched, so a null manager makes no difference. A host that turns reloading off takes on the duty of calling loadAllVideoAds itself later. Otherwise the slot stays at state 0 with no new ad. That is the intended trade and should be clear from the field's comment.

A test should pin down four things. With the default constructor, dismissal and show failure each call loadAllVideoAds exactly once with the video's order. With the flag false, neither path calls it. In both configurations the listener runnable kind is unchanged: 1 or 2 for dismissal and 3 for failure. The state is reset to 0 before any reload would happen. It is also worth checking that showCount on the host is affected only by the showed event, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles events for one shown rewarded video. Dismissal and show failure reset state to 0, post a
  * listener callback on the host activity's UI thread and ask the manager to load all videos again
- * from this video's order; a successful show decrements the host's showCount, which
+ * from this video's order, unless the callback was created with reloading turned off, in which case
+ * the caller reloads when it sees fit; a successful show decrements the host's showCount, which
  * VideoLoadCallback increments on load. listener.owner must be an AdManager, or the cast throws.
  */
 package ads.mediation;
@@ -23,18 +24,25 @@
   public final VideoAdmobSingle video;
   public final int index;
   public final AdHost listener;
+  // When false, dismissal and show failure do not reload; the caller must call loadAllVideoAds itself.
+  public final boolean reloadAfterClose;
 
   public VideoFullScreenCallback(VideoAdmobSingle video, int index, AdHost listener) {
+    this(video, index, listener, true);
+  }
+
+  public VideoFullScreenCallback(VideoAdmobSingle video, int index, AdHost listener, boolean reloadAfterClose) {
     super();
     this.video = video;
     this.index = index;
     this.listener = listener;
+    this.reloadAfterClose = reloadAfterClose;
   }
 
   @Override
   public void onAdDismissedFullScreenContent() {
     Log.d("VideoAdmobSingle", "Ad was dismissed.");
-    // Ad and state are cleared before notifying, so the reload below sees this slot as free.
+    // Ad and state are cleared before notifying, so any reload, here or by the caller, sees this slot as free.
     this.video.rewardedAd = null;
     this.video.state = 0;
     AdsUtil.logDebug("VideoAdmobSingle", this.index + " onRewardedAdClosed ");
@@ -51,23 +59,29 @@
       }
     }
 
-    if (this.video.manager != null) {
-      // Reloads from this video's order.
-      this.video.manager.loadAllVideoAds(this.video.order);
-    }
+    // Reloads from this video's order unless reloading was turned off.
+    reloadFromOrder("dismissal");
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
     AdsUtil.logDebug("VideoAdmobSingle", this.index + "failed show:" + BannerAdmob.describeError(adError.getCode()));
 
-    // Same reset and reload as dismissal, but the rewarded ad reference is kept.
+    // Same reset as dismissal, and the same reload unless it is turned off, but the rewarded ad reference is kept.
     this.video.state = 0;
     if (this.listener != null) {
       Outlines.describe(1);
       ((AdManager) this.listener.owner).activity.runOnUiThread(new CallbackRunnable(this.listener, 3));
     }
 
+    reloadFromOrder("show failure");
+  }
+
+  private void reloadFromOrder(String reason) {
+    if (!this.reloadAfterClose) {
+      AdsUtil.logDebug("VideoAdmobSingle", this.index + " skip reload after " + reason);
+      return;
+    }
     if (this.video.manager != null) {
       this.video.manager.loadAllVideoAds(this.video.order);
     }
